Ticking or clearing a checkbox in the "all modules" row starts one background job over every module, and that job gives no sign of how far it has got. Pressing cancel does not stop it either: the loop carries on to the last module. In a project with many modules this leaves the user waiting blindly. While a group change runs, the progress display should show the current module and its position, and cancelling should stop before the next module. The user should then be told how many modules changed, and a cancelled change should not be reported as a failure.

The group operations are the slow path in this table model. changeJRStateForAllModules and changeRemoteForAllModules each ask for confirmation once, then walk the list from getModulesWithoutAll and change every module whose state differs from the requested one. Each change can create a facet or remove remoting, so the total time grows with the number of modules. Nothing inside those loops talks to the user about progress.

The cause sits in changeModuleState. It accepts a plain Runnable, and the run method of the task receives a ProgressIndicator that it never uses. The code doing the work therefore has no access to the one object that can display text, show a fraction and say whether the user has pressed cancel. The platform probably makes such a background task cancellable by default, so there is a cancel button whose effect never reaches the loop.

There is a second flaw in the same method. The catch clause takes every Exception, and the platform's ProcessCanceledException is a RuntimeException. If some platform call inside a module change notices the cancellation and throws, the present code logs a warning and shows "Module state change failed". That is the wrong message for something the user asked for, and it says nothing about the modules that are already changed.

The smallest honest way to fix this is to hand the indicator to the work. I make changeModuleState take a Consumer of ProgressIndicator instead of a Runnable, and the four call sites in setValueAt become lambdas with an indicator parameter. The two single-module ones ignore it, because one module has no meaningful position or fraction. The method is private, so the signature can change without any effect outside the class.

I consider fetching the indicator from ProgressManager inside the loops, which would leave the signatures alone. I reject it because it hides a dependency that run already receives as an argument, and it would have to cope with there being no indicator. Queuing one background task per module is another route, but it would lose the single confirmation and the overall position, and cancelling one task would leave the others waiting.

The two group loops differ only in which state they read and which change they apply. Adding progress and cancellation to both separately would duplicate the delicate part, so I move the loop into changeStateForModules, which takes a Predicate for the current state and a BiConsumer for the change. The two group methods keep their confirmation step and pass their own method references and action text. Both checkbox columns then behave the same way.

I keep the state check immediately before each change instead of collecting the modules to change up front. A group change can run for a while, and the user may toggle a single module in the meantime through another task. A list gathered at the start would then be stale. The price is that the position counts all real modules, including those that already match, but those pass quickly and the number agrees with the rows the user sees.

Take five modules a, b, c, d and e where only b already has the first checkbox ticked, and the user enables all. Under the present lines a, c, d and e are changed one after another with no position shown, and pressing cancel during c still leads to d and e being changed. With the new lines the text for a is "Enabling modules: a (1 of 5)" at fraction 0.0, b shows position 2 at 0.2, and c shows position 3 at 0.4.

If the cancel arrives while c is being changed and nothing inside that change reacts to it, c completes and the counter reaches 2. The checkCanceled call before d then throws, so d and e stay as they are. The user reads "Enabling modules was canceled. Changed modules: 2. Redeploy project to apply configuration." The redeploy sentence matters here, because a and c really are enabled and would otherwise sit there without taking effect.

The redeploy sentence must not appear everywhere, though. Suppose four modules all have remote support, the user asks to disable it, and cancels the task before the first module is handled. Today all four lose remoting once the question is confirmed. With the new lines the loop stops at the first check and the text is "Disabling remote server support was canceled. Changed modules: 0." The reminder is added only when enabling and when at least one module has changed.

A cancellation can also surface in the middle of a module change. That module is not counted, since its change did not finish, but part of it may have been applied, so I ask for its repaint in the catch block; otherwise its row could keep an old checkbox. In the case where the check before the module throws, the same repaint is merely redundant. No rollback is attempted, and modules that were already changed stay changed, which is what the count tells the user.

The group helper returns after reporting instead of rethrowing, because nothing remains to be unwound and the outer handler would replace the detailed text with a general one. Outside the group loop, changeModuleState gets its own catch for ProcessCanceledException, placed before the one for Exception. It shows "Module state change canceled" and rethrows, so the platform still learns about it. This covers single-module changes and a cancellation raised during the confirmation dialog. Real failures still go to the existing handler, and one in the middle of a group still ends the group.

A cancel that arrives during the last module without raising an exception is deliberately not reported. By then every module has been handled, so calling the operation cancelled would mislead. An empty module list is harmless as well: the division by the list size happens only inside the loop, so it never sees zero. For callers, the tool window only constructs the model with a project and sets the message shower, and neither of those is touched.

A test should drive the group loop with a fake indicator that reports cancellation after a chosen number of checks. It should pin down that later modules keep their state, that modules already matching are neither changed nor counted, and that the redeploy sentence appears only when enabling with a count above zero. A further case should throw ProcessCanceledException from inside a change and assert that the failure text is not shown. Running to the end should leave the fraction at 1.0 and show no cancellation text.

@@ -5,7 +5,8 @@
  * every real module has the feature on, and ticking them changes all real modules. The module list
  * is cached, and a message bus subscription to module events clears that cache. Each edit runs in
  * a background task. Group edits first ask for confirmation in a modal dialog on the UI thread,
- * and status text and repaints go through an optional MessageShower.
+ * then report the current module to the task's progress indicator and stop between modules when
+ * the user cancels. Status text and repaints go through an optional MessageShower.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow.modulewindow;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -36,6 +38,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -257,16 +262,16 @@
     }
   }
 
-  private void changeJRStateForAllModules(boolean state) {
-    // One confirmation covers the whole loop; only modules whose current state differs from the
-    // requested one are changed, so modules that already match get no facet work, message or
-    // repaint.
+  private void changeJRStateForAllModules(boolean state, ProgressIndicator indicator) {
+    // One confirmation covers the whole group.
     if (confirmJRebel(state)) {
-      for (Module m : getModulesWithoutAll()) {
-        if (isJREnabledForModule(m) != state) {
-          changeJRStateForModule(m, state);
-        }
-      }
+      changeStateForModules(
+        state ? "Enabling modules" : "Disabling modules",
+        state,
+        this::isJREnabledForModule,
+        this::changeJRStateForModule,
+        indicator
+      );
     }
   }
 
@@ -288,14 +293,76 @@
     );
   }
 
-  private void changeRemoteForAllModules(boolean state) {
+  private void changeRemoteForAllModules(boolean state, ProgressIndicator indicator) {
     if (confirmRemote(state)) {
-      for (Module m : getModulesWithoutAll()) {
-        if (isRemoteEnabledForModule(m) != state) {
-          changeRemoteStateForModule(m, state);
-        }
-      }
-    }
+      changeStateForModules(
+        state ? "Enabling remote server support" : "Disabling remote server support",
+        state,
+        this::isRemoteEnabledForModule,
+        this::changeRemoteStateForModule,
+        indicator
+      );
+    }
+  }
+
+  /**
+   * Brings every real module to the requested state, reporting each one to the indicator. When the
+   * user cancels, the remaining modules are left alone and those already changed stay changed.
+   */
+  private void changeStateForModules(
+    String action,
+    boolean state,
+    Predicate<Module> isEnabled,
+    BiConsumer<Module, Boolean> change,
+    ProgressIndicator indicator
+  ) {
+    List<Module> all = getModulesWithoutAll();
+    int visited = 0;
+    int changed = 0;
+    indicator.setIndeterminate(false);
+    for (Module m : all) {
+      try {
+        indicator.checkCanceled();
+        indicator.setText(getProgressText(action, m, visited + 1, all.size()));
+        indicator.setFraction((double)visited / all.size());
+        // Only modules whose current state differs from the requested one are changed, so modules
+        // that already match get no facet work, message or repaint. The state is read right before
+        // the change, as a single module may be toggled while the group is still running.
+        if (isEnabled.test(m) != state) {
+          change.accept(m, state);
+          changed++;
+        }
+        visited++;
+      }
+      catch (ProcessCanceledException e) {
+        // The cancellation may have interrupted this module halfway, so its row is refreshed too.
+        // Nothing is left to unwind, hence no rethrow.
+        repaintModule(m);
+        showMessage(getCanceledText(action, state, changed));
+        return;
+      }
+    }
+    indicator.setFraction(1.0);
+  }
+
+  /**
+   * For example "Enabling modules: web (3 of 8)"; the position counts all real modules, including
+   * those that need no change.
+   */
+  private static String getProgressText(String action, Module module, int position, int total) {
+    return action + ": " + module.getName() + " (" + position + " of " + total + ")";
+  }
+
+  /**
+   * Modules enabled before the cancellation still need a redeploy, so the text keeps that
+   * instruction for them.
+   */
+  private static String getCanceledText(String action, boolean state, int changed) {
+    String text = action + " was canceled. Changed modules: " + changed + ".";
+    if (state && changed > 0) {
+      return text + " Redeploy project to apply configuration.";
+    }
+    return text;
   }
 
   private boolean confirmRemote(boolean state) {
@@ -323,11 +390,11 @@
         // Name cells are not editable per isCellEditable, so this case does nothing.
         case COLUMN_NAME : break;
         case COLUMN_JREBEL : {
-          changeModuleState(() -> changeJRStateForAllModules((Boolean)aValue));
+          changeModuleState(indicator -> changeJRStateForAllModules((Boolean)aValue, indicator));
           break;
         }
         case COLUMN_REMOTING : {
-          changeModuleState(() -> changeRemoteForAllModules((Boolean)aValue));
+          changeModuleState(indicator -> changeRemoteForAllModules((Boolean)aValue, indicator));
           break;
         }
         default : throw new Error("Unexpected column : " + columnIndex);
@@ -338,11 +405,11 @@
       switch (columnIndex) {
         case COLUMN_NAME : break;
         case COLUMN_JREBEL : {
-          changeModuleState(() -> changeJRStateForModule(module, (Boolean)aValue));
+          changeModuleState(indicator -> changeJRStateForModule(module, (Boolean)aValue));
           break;
         }
         case COLUMN_REMOTING : {
-          changeModuleState(() -> changeRemoteStateForModule(module, (Boolean)aValue));
+          changeModuleState(indicator -> changeRemoteStateForModule(module, (Boolean)aValue));
           break;
         }
         default : throw new Error("Unexpected column [" + columnIndex + ']');
@@ -350,15 +417,22 @@
     }
   }
 
-  private void changeModuleState(Runnable r) {
+  private void changeModuleState(Consumer<ProgressIndicator> change) {
     // The change runs in a backgroundable task under the project, keeping module and XML work off
-    // the event thread.
+    // the event thread. It gets the task's indicator so that long changes can report progress and
+    // notice a cancellation.
     Task.Backgroundable task = new Task.Backgroundable(project, "JRebel module state change") {
 
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
         try {
-          r.run();
+          change.accept(indicator);
+        }
+        catch (ProcessCanceledException e) {
+          // A cancellation is the user's choice and not a failure; the platform expects to see the
+          // exception, so it is passed on.
+          showMessage("Module state change canceled");
+          throw e;
         }
         catch (Exception e) {
           log.warn("State change failed", e);
